The timeline thumbnail strip can show only one state: the dark overlay while it is disabled. There is no way to tell which item the user has picked, so an editor that wants to mark the current item has to wrap the view or draw over it elsewhere. The strip should be able to draw an outline around its thumbnails while it is selected. The outline's colour and stroke width should be settable from code. Nothing should change for screens that do not ask for it, and a disabled item should still be dimmed over everything.

Today onDraw does two things. It walks the bitmaps list and draws each usable bitmap into a cell previewSize wide, starting at itemOffset + i * previewSize. Then, if the view is not enabled, it fills the whole measured area with the translucent paint. The only state it reacts to is isEnabled(). The view ignores isSelected(), and it has no paint or size for any highlight. A caller that wants to mark the chosen item in a lane has nothing to work with short of layering another view on top.

The natural place for a highlight is next to the existing disabled overlay. That overlay already reads View state inside onDraw, and selection is a View state in the same way. View.setSelected already invalidates the view when the state flips, so reading isSelected() in onDraw is enough to redraw on selection changes. No extra listener or override is needed for that.

The outline must stay opt-in. A parent's selection is dispatched to its children, and I cannot rule out that some item layout sets selection somewhere. So I keep a selectionBorderWidth that defaults to zero and draw only when it is above zero. With the default, every existing screen draws exactly what it draws today. The two setters for the feature are setSelectionBorderWidth and setSelectionBorderColor, and callers have to use those names. The colour starts as Color.WHITE. That needs the android.graphics.Color import, which comes from the same platform package the file already uses for Paint and Rect. I do not reference a new colour resource, because I would be inventing one that may not exist.

What should the outline surround? The cells do not start at zero. They start at itemOffset, which is positionInLane times previewSize. That suggests the view may span more than the item's own cells. An outline around the whole view could then frame empty space, so I outline the span of the cells instead. It runs from itemOffset to itemOffset + bitmaps.size() * previewSize, clamped to zero and getWidth(). The clamp keeps an edge from being drawn entirely off the canvas, where it would simply vanish. If the clamped right edge is not past the left edge, nothing is drawn. That also covers an empty list, and I check for a null list separately. A null or recycled bitmap still counts toward the span. That matches how onDraw keeps its slot so later thumbnails stay at i * previewSize.

Stroke paint draws its line centred on the rectangle's edges. If I drew the span rectangle directly, half the stroke would fall outside the cells. At the view's own edges that half would be clipped, so a 4 pixel border would show as 2 pixels on the outer sides and 4 on the inner ones. Insetting every side by half the width as a float puts the whole stroke inside the span. That includes odd widths, where the inset lands on a half pixel.

Drawing order matters for the disabled case. The header comment says the dark rectangle covers the view while it is disabled. I draw the outline after the bitmaps and before that overlay. A disabled, selected item is then dimmed as a whole, border included, and the overlay code itself stays as it is. Drawing the outline over the overlay would make a disabled item look active, which seems wrong for an editor.

For the paint I follow the file's style: one final Paint field created in the constructor, like paint, set to STROKE style. The stroke width is pushed into the paint when the width setter runs, so onDraw does not touch paint configuration per frame. That matches the existing habit of reusing srcRect and dstRect instead of allocating in onDraw. Negative widths are clamped to zero, so a bad value switches the outline off rather than producing odd insets. Both setters return early when nothing changes, the same way setBitmaps skips a redraw for an equal list at the same offset. Otherwise they invalidate.

I considered folding the outline into the disabled paint or reusing the R.color value behind it. That colour is the dark overlay tone and would barely show against thumbnails. A separate paint is also the only way to keep the overlay's alpha of 0xf0 untouched. I also considered a Drawable foreground. That would pull in state lists and resources that the file does not use, while a stroked rectangle is two calls in the existing onDraw.

Here is a worked example. previewSize is 80, positionInLane is 3, there are four bitmaps, the view is 400 by 100, and the border width is set to 4. Today a selected item draws its cells at 240, 320, 400 and 480 and nothing else. The last two fall outside the view. With the new lines the span is max(240, 0) = 240 to min(240 + 320, 400) = 400, and the inset is 2. The outline rectangle is then 242, 2, 398, 98, which frames the visible cells exactly. With the width left at its default of 0, the same inputs draw nothing extra, which is today's output.

A second example is a width of 3 with positionInLane 0, two bitmaps and a previewSize of 80 in the same view. The span is 0 to 160 and the inset is 1.5. The stroke therefore covers 0 to 3 on the left and 157 to 160 on the right, fully inside the two cells. If the same item is also disabled, the overlay is drawn after this and dims the border along with the thumbnails.

Edge cases are a null bitmaps list, an empty list, a zero previewSize and a view not yet laid out with a width of 0. In all four the clamped span is empty or skipped, so no rectangle is drawn. The bitmap drawing and crop logic, the disabled overlay, setPreviewSize and setBitmaps keep their current behaviour. Callers that only call setPreviewSize and then setBitmaps compile and draw as before.

A test should pin down several things. No outline is drawn by default even when selected. An outline appears only while isSelected() is true and the width is positive. Its rectangle matches the clamped, inset span for the worked example. The disabled overlay still draws after it. Setting the same width or colour twice does not invalidate again. The header comment gains a sentence about the outline, so it stays an accurate summary of what the view draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of bitmap thumbnails, each center-cropped into a cell previewSize pixels wide and as
  * tall as the view. Cells run left to right from an offset derived from the item's lane position.
+ * When the view is selected and a selection border width above zero has been set, an outline is
+ * drawn just inside the span of the cells, clamped to the view, under the disabled overlay.
  * A translucent dark rectangle covers the view while it is disabled. setPreviewSize must come
  * before setBitmaps, because the offset uses the preview size current at that call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 public class TimelineItemView extends View {
 
     private final Paint paint;
+    /**
+     * Stroke paint for the outline drawn while the view is selected.
+     */
+    private final Paint selectionPaint;
+    /**
+     * Stroke width in pixels of the selection outline. Zero, the default, draws no outline.
+     */
+    private int selectionBorderWidth;
 
     /**
      * Width in pixels of one thumbnail cell.
@@ -53,6 +64,10 @@
         // Alpha set after the color replaces the color's own alpha with 0xf0, nearly opaque.
         paint.setAlpha(0xf0);
 
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+
         srcRect = new Rect();
         dstRect = new Rect();
     }
@@ -72,6 +87,19 @@
                     calculateSrcRect(bitmap);
                     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 }
+            }
+        }
+
+        if (isSelected() && selectionBorderWidth > 0 && bitmaps != null && !bitmaps.isEmpty()) {
+            // Outline the span of thumbnail cells, clamped to the view so an edge is not lost
+            // off-canvas. The stroke is centered on the rectangle, so insetting by half the
+            // width keeps the whole outline inside that span.
+            int spanLeft = Math.max(itemOffset, 0);
+            int spanRight = Math.min(itemOffset + bitmaps.size() * previewSize, getWidth());
+            if (spanRight > spanLeft) {
+                float inset = selectionBorderWidth / 2f;
+                canvas.drawRect(spanLeft + inset, inset, spanRight - inset,
+                        getHeight() - inset, selectionPaint);
             }
         }
 
@@ -110,6 +138,30 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Sets the color of the outline drawn while the view is selected.
+     */
+    public void setSelectionBorderColor(int color) {
+        if (selectionPaint.getColor() == color) {
+            return;
+        }
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the selection outline. Zero or less turns it off.
+     */
+    public void setSelectionBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (selectionBorderWidth == newWidth) {
+            return;
+        }
+        selectionBorderWidth = newWidth;
+        selectionPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps, int positionInLane) {
         // Example: positionInLane 3 with previewSize 80 gives offset 240.
         int newOffset = positionInLane * previewSize;
